The row aligner is hard to debug when it is misused. Passing null to addAlignedChild or removeChild fails with a bare NullPointerException that carries no message. An unknown horizontal code such as 5 is accepted silently, and the child just never moves. Adding the same control twice hooks its listeners a second time. If a child throws while being laid out, the box stays marked as laying out, and from then on it ignores every change from its children. Misuse should fail early with a clear message, and a failed layout should not leave the box stuck.

Today addAlignedChild guards against null with a bare `layoutControl.getClass()`, and removeChild does the same with `child.getClass()`. Both throw a NullPointerException with no message. In a stack trace that points at a line that seems to do nothing, and it never says which argument was null. The first loop of onRefresh uses the same idiom on each child it fetches by index, so a null slot in the children list fails without saying which index it was.

The horizontal code is the bigger gap. The alignments javadoc names three meaningful codes: 0, 1 and 2. The placement logic in onRefresh checks only those three. Any other value falls through every branch and leaves x alone. So a call like addAlignedChild(control, 5), or a vertical code like 3 passed by mistake as the horizontal one, is stored and hooked up without complaint. The child then sits wherever it happened to be. Nothing points back at the call that caused it. That is the kind of misuse that should fail at the call site.

Adding the same control twice is also unguarded. A second call runs addChild again, overwrites the map entry, and calls addListener a second time for both childRemovedListener and childVisibleChangeListener. removeChild takes each listener off once. If the listener lists allow duplicates, which is probably the case, one copy of each stays attached after removal. The control then keeps triggering relayout on a box it no longer belongs to. I would rather reject the second call than try to make it mean "change the alignment", because that has never been its contract.

The last weakness is layingOut. onRefresh sets it to true at the top and back to false only as its final statement. Each child that is a LayoutControl gets `validate()` inside the first loop. If that throws, the flag stays true for good. AlignerListener checks `if (!aligner.layingOut)` before it reacts, so after one failed layout the box silently stops responding to its children's layout and visibility changes. That turns a single exception into lasting broken behaviour that is much harder to trace.

For the null checks I will use Objects.requireNonNull with a message naming the argument, plus the index for a child found during layout. The exception type stays NullPointerException, so any caller that catches it behaves the same. Only the text improves. The one new import is java.util.Objects, next to the existing LinkedHashMap import.

For the alignment code, addAlignedChild will throw IllegalArgumentException for any value outside 0 to 2. The message will name the bad value and spell out what 0, 1 and 2 mean, including the rtl mirroring. The duplicate check also throws IllegalArgumentException and reports the code the control already has. I order all three checks before addChild, just as the old null check was, so a rejected call leaves the children, the map and the listeners exactly as they were. I also considered validating verticalAlignment. It is a plain public field, though, and its javadoc promises that any other value leaves y alone, which someone may rely on to pin children vertically. So I leave it as it is. The alignments map is public too, so a code can still be put into it directly. onRefresh keeps its tolerant handling of such entries, and the javadoc will now say so rather than suggest addAlignedChild accepts them.

For the flag I could wrap the whole body of onRefresh in try/finally. That would re-indent some fifty lines of placement logic for no gain in meaning. Instead onRefresh becomes a short wrapper that sets layingOut, calls a private layOutChildren holding the existing body unchanged, and clears the flag in a finally block. The final `this.layingOut = false;` in the body goes away because the wrapper now owns it. The javadoc on layingOut should say the flag is reset even when layout throws. The original exception still propagates as before. I am not wrapping or translating it, since a caller may care about its type.

Two examples make the change concrete. Take addAlignedChild(control, 5) on an empty box. Today the control is added with code 5, both listeners are attached, relayout runs, and onRefresh leaves its x where it was. With the new lines the call throws IllegalArgumentException saying code 5 is unknown, and the box still has no children, no entry and no listeners. Next, take a box whose only child throws from validate. Today onRefresh exits with layingOut still true, and every later notification through AlignerListener is ignored. With the new lines the same exception reaches the caller, but layingOut is false again. The next layoutChanged from a child triggers relayout as usual.

Callers that pass codes 0, 1 and 2 to distinct controls see no difference. The placement arithmetic is untouched, for example centring with width 100 and a 30-wide child still gives x = 35. Callers that pass other codes, add a control twice or pass null now get a described exception instead of silent or messageless behaviour. The task names all three.

A test should pin down several things. Null in each entry point gives a NullPointerException whose message names the argument. Codes -1 and 3 are rejected, and after rejection getChildren() is unchanged and alignments has no entry. A second addAlignedChild of the same control is rejected, and the first code survives. A child whose validate throws leaves layingOut false afterwards, and a later change on another child still causes a relayout.

One edge I checked is removeChild on a control added and then removed. The map entry is gone after removal, so adding it again is allowed and does not hit the duplicate check. The duplicate check looks only at this box's map, which is the same record removeChild clears.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ChildAligner extends LayoutControl {
     /**
      * Horizontal code per child: 0 puts it at x = 0 (mirrored to the right edge when Strings.rtl),
      * 2 puts it at the right edge (mirrored to 0 under rtl), and 1 centres it; a child with no
-     * entry or another code keeps its x.
+     * entry keeps its x. addAlignedChild rejects any other code; one put into this map directly
+     * is tolerated by onRefresh and also keeps the child's x.
      */
     public final LinkedHashMap<DisplayObject, Integer> alignments = new LinkedHashMap<>();
     /**
@@ -22,15 +24,25 @@
      */
     public int verticalAlignment = 3;
     /**
-     * True only while onRefresh runs.
+     * True only while onRefresh runs; reset even when laying out a child throws, so the listeners
+     * do not stay muted after a failed layout.
      */
     public boolean layingOut;
     public final AlignerListener childRemovedListener = new AlignerListener(this, 0);
     public final AlignerListener childVisibleChangeListener = new AlignerListener(this, 1);
 
     public final void addAlignedChild(LayoutControl layoutControl, int align) {
-        // Null check: a null control fails here, before it is added or put in the map.
-        layoutControl.getClass();
+        // Every check runs before the control is added or put in the map, so a rejected call
+        // leaves the box as it was.
+        Objects.requireNonNull(layoutControl, "layoutControl must not be null");
+        if (align < 0 || align > 2) {
+            throw new IllegalArgumentException("Unknown horizontal alignment code " + align
+                    + "; expected 0 (left, right under rtl), 1 (centre) or 2 (right, left under rtl)");
+        }
+        if (this.alignments.containsKey(layoutControl)) {
+            throw new IllegalArgumentException("Child is already aligned in this box with code "
+                    + this.alignments.get(layoutControl) + "; remove it before adding it again");
+        }
         addChild(layoutControl);
         alignments.put(layoutControl, align);
         layoutControl.layoutChanged.addListener(childRemovedListener);
@@ -41,6 +53,16 @@
     @Override
     public final void onRefresh() {
         this.layingOut = true;
+        try {
+            layOutChildren();
+        } finally {
+            // Cleared even when a child's validate throws; otherwise AlignerListener would keep
+            // seeing layingOut and ignore every later change from the children.
+            this.layingOut = false;
+        }
+    }
+
+    private void layOutChildren() {
         int size = getChildren().size();
         float f = 0.0f;
         for (int i = 0; i < size; i++) {
@@ -48,7 +70,7 @@
             if (child instanceof LayoutControl) {
                 ((LayoutControl) child).validate();
             }
-            child.getClass();
+            Objects.requireNonNull(child, "child at index " + i + " of the aligner is null");
             boolean sized = child instanceof Sized;
             // Children that are not Sized count as 0 tall, so f ends as the tallest Sized child's
             // height, or 0 if there are none.
@@ -91,12 +113,11 @@
                 child.setY(f / 2.0f - height / 2.0f);
             }
         }
-        this.layingOut = false;
     }
 
     @Override
     public final void removeChild(DisplayObject child) {
-        child.getClass();
+        Objects.requireNonNull(child, "child must not be null");
         super.removeChild(child);
         // Only LayoutControl children get listeners in addAlignedChild, so only they are unhooked;
         // the alignment entry is dropped for any child.
